When an ad is requested for a module, the caller only ever learns whether loading worked. The SDK then reports when that ad is shown, clicked or closed, but those events stop inside the loader. Shows and closes are ignored, and clicks only go to the click statistic. Screens that show these ads cannot react when the user closes or clicks one. Callers that want these events should be able to receive them, along with the control info and ad record from the load. Existing callers that only care about the load result must behave exactly as today.

Today `loadAd` builds a request with an anonymous `AdSdkManager.ILoadAdvertDataListener`. That listener remembers `moduleDataItemBean` and `record` when `onAdInfoFinish` sees ad type 2, and it hands the first ad to `callback.onAdLoaded`. After that the caller hears nothing more. `onAdShowed` and `onAdClosed` have empty bodies. `onAdClicked` logs and calls `AdSdkApi.sdkAdClickStatistic(context, moduleDataItemBean, record, null)`, and that is all. So the SDK tells the loader about show, click and close, but a screen that put the ad on display cannot close its dialog, reward the user or refresh, because the only channel back is `AdLoadListener`, and that has just `onAdLoaded` and `onAdFailed`.

The obvious fix is to add the three methods to `AdLoadListener` itself, and I don't want that. `AwardDialogManager` implements that interface, and so does its nested `WeakAdListener`. Both would stop compiling. Default interface methods would avoid that, but they depend on the Android language level, which I would rather not rely on here. A second listener parameter on `loadAd` would also work. It would mean another signature, with callers passing the same object twice or juggling two objects for one ad.

Instead I will add a subinterface, `AdEventListener extends AdLoadListener`, with `onAdShowed`, `onAdClicked` and `onAdClosed`. Each takes the original ad object plus the same `BaseModuleDataItemBean` and `SdkAdSourceAdWrapper` that `onAdLoaded` received. A caller that wants events implements the richer interface and passes it to `loadAd` as usual. A caller that doesn't is untouched. There is one entry point and no new overloads, and the existing implementers compile as they are.

Inside `loadAd` I decide once, at the top of the `moduleId > 0` branch, whether the callback is an `AdEventListener`. I keep the result in a final local, `eventListener`, which is null for a plain listener. The anonymous listener captures it the same way it already captures `callback` and `context`. Each of the three SDK callbacks then forwards only when `eventListener` is non-null. Doing the `instanceof` once keeps the callbacks short and makes the plain-listener path obviously a no-op.

For clicks, the existing statistic call stays first and unchanged, and the forward comes after it. The statistic is then recorded even if the caller's handler throws or starts a new screen. The log line stays where it is.

The forwarded data comes from the fields the anonymous class already keeps. Their comment currently says they exist so the click statistic gets the same control info and record. I will extend it to say that the show, click and close events also pass them on. Otherwise it would describe only half of their use.

Edge cases. If the SDK reported an event before `onAdInfoFinish` had run, both fields would still be null, and the caller would receive nulls next to the ad object. The click statistic already receives nulls in that case today, so I forward what is there rather than inventing a guard. When the ad type is not 2, the fields are never set and the caller gets `onAdFailed()`. The SDK probably never fires show or close for an ad it didn't deliver, so this path should see no events, but the null handling above covers it anyway. The `moduleId <= 0` path returns before any request and never touches `eventListener`.

Take a concrete case. A callback implements `AdEventListener`, the module returns type 2, and the first wrapper holds ad object X. The user clicks. Today the log line appears, the statistic is sent with the control info and wrapper, and the caller sees nothing. With the new code the same statistic is sent and then `eventListener.onAdClicked(X, controlInfo, wrapper)` runs. A later close today does nothing at all. With the new code it calls `onAdClosed(X, controlInfo, wrapper)`.

Now a caller passing a plain `AdLoadListener`, like the weak wrapper `AwardDialogManager` uses today. `eventListener` is null, so show and close stay no-ops and a click produces exactly today's log and statistic. That caller will not get the new events until `WeakAdListener` also implements `AdEventListener` and forwards through its weak reference. That is a separate follow-up in that class. This change only makes it possible.

Documentation has to follow. The header comment at the top of the class says a successful load keeps the control info and record "so a later click can be reported with them". It should also say that show, click and close are passed on to callers that ask for them. The `loadAd` javadoc gets a sentence about the optional interface. The `AdLoadListener` javadoc should point to the extension so someone reading it knows the richer option exists. Nothing about `load`, `showVideoAd` or `release` changes. Those drive Unity Ads playback through `IUnityAdsListener` and are unrelated to the SDK ad events here.

A test should cover both paths with a stubbed SDK listener. With a recording `AdEventListener`: after a type-2 `onAdInfoFinish`, calling the SDK's `onAdShowed`, `onAdClicked` and `onAdClosed` with some object delivers each event once, with that object and the stored control info and record. For a click, the statistic call happens before the forward. With a plain `AdLoadListener`: the same sequence triggers only `onAdLoaded` and nothing else, and it never fails on a cast.

The new interface is public and nested next to `AdLoadListener`, named so that callers must write it when they implement it. Its methods mirror the SDK callback names, so it is clear which event each one carries.

@@ -2,6 +2,8 @@
  * Requests a server-configured ad for a module and returns the result through AdLoadListener, and
  * separately drives Unity Ads video playback. loadAd sends a request whose listener keeps the
  * control info and ad record from a successful load, so a later click can be reported with them.
+ * When the callback also implements AdEventListener, the show, click and close events of the
+ * loaded ad are passed on to it with that same control info and record.
  * load initializes Unity Ads, showVideoAd plays a video only when one is ready, and release
  * detaches the listener that showVideoAd set.
  */
@@ -29,16 +31,21 @@
 
     /**
      * Requests one ad for the module. A moduleId of zero or less calls onAdFailed() at once and
-     * sends no request.
+     * sends no request. If callback also implements AdEventListener, it is additionally told when
+     * the loaded ad is shown, clicked or closed; a plain AdLoadListener only gets the load result.
      */
     public static void loadAd(final Context context, int moduleId, final AdLoadListener callback) {
         AdSet.Builder UnityAdsAdSet = new AdSet.Builder();
         UnityAdsAdSet.add(new AdSet.AdType(8, 2));
         AdSdkRequestHeader.S2SParams params2 = new AdSdkRequestHeader.S2SParams();
         if (moduleId > 0) {
+            // Null for a plain AdLoadListener, so the show, click and close events below are
+            // only forwarded to callers that asked for them.
+            final AdEventListener eventListener = callback instanceof AdEventListener ? (AdEventListener) callback : null;
             AdSdkParamsBuilder.Builder request = new AdSdkParamsBuilder.Builder(context.getApplicationContext(), moduleId, null, new AdSdkManager.ILoadAdvertDataListener() {
                 // Set in onAdInfoFinish, so onAdClicked can pass the same control info and record
-                // to the click statistic.
+                // to the click statistic, and the show, click and close events can hand them to
+                // eventListener.
                 BaseModuleDataItemBean moduleDataItemBean;
                 SdkAdSourceAdWrapper record;
 
@@ -75,18 +82,26 @@
 
                 @Override
                 public void onAdShowed(Object originalAdObj) {
-
+                    if (eventListener != null) {
+                        eventListener.onAdShowed(originalAdObj, moduleDataItemBean, record);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Object originalAdObj) {
                     LogUtils.e("hzw", "onAdClick");
                     AdSdkApi.sdkAdClickStatistic(context, moduleDataItemBean, record, null);
+                    // The statistic is sent first, so it is recorded whatever the caller does.
+                    if (eventListener != null) {
+                        eventListener.onAdClicked(originalAdObj, moduleDataItemBean, record);
+                    }
                 }
 
                 @Override
                 public void onAdClosed(Object originalAdObj) {
-
+                    if (eventListener != null) {
+                        eventListener.onAdClosed(originalAdObj, moduleDataItemBean, record);
+                    }
                 }
             }).buyuserchannel("").cdays(1).s2SParams(params2).supportAdTypeArray(UnityAdsAdSet.build());
             LogUtils.i("hzw", "加载广告。。。");
@@ -121,12 +136,28 @@
 
     /**
      * Result of loadAd: onAdLoaded passes the first ad's raw object with the module's control info
-     * and its wrapper, and onAdFailed carries no reason.
+     * and its wrapper, and onAdFailed carries no reason. Implement AdEventListener instead to also
+     * hear about shows, clicks and closes of the loaded ad.
      */
     public interface AdLoadListener {
         void onAdLoaded(Object originalAdObj, BaseModuleDataItemBean moduleDataItemBean, SdkAdSourceAdWrapper record);
 
         void onAdFailed();
+    }
+
+    /**
+     * Optional extension of AdLoadListener. When the callback given to loadAd() implements this
+     * interface, it is told when the loaded ad is shown, clicked or closed, with the same control
+     * info and record that onAdLoaded passed. A click is reported to the click statistic before
+     * onAdClicked is called. The control info and record may be null if the SDK reports an event
+     * before the ad info has arrived.
+     */
+    public interface AdEventListener extends AdLoadListener {
+        void onAdShowed(Object originalAdObj, BaseModuleDataItemBean moduleDataItemBean, SdkAdSourceAdWrapper record);
+
+        void onAdClicked(Object originalAdObj, BaseModuleDataItemBean moduleDataItemBean, SdkAdSourceAdWrapper record);
+
+        void onAdClosed(Object originalAdObj, BaseModuleDataItemBean moduleDataItemBean, SdkAdSourceAdWrapper record);
     }
 
     /**
